When the page holding the rotating message banner goes away, the text cycle keeps running. Each pending switch reposts itself every `stillTime`, so the view and its activity are never released, and text that nobody can see keeps being animated. The cycle should pause while the view is off screen. If the view is attached again, it should pick up from the string it was showing.

The cycle is driven entirely by `advanceRunnable`. `advance()` shows the next string and then calls `postDelayed(advanceRunnable, stillTime)`, so once started the runnable reschedules itself indefinitely. The only places that stop it are `cancelSwitch()` calls inside `setResources`, `restart` and `scheduleNext`, and those run only when a caller hands in new data or a new delay. The only other stop is the single-string case, where `advance()` returns early. Nothing ties the cycle to the view's window. When the activity finishes, the runnable stays queued on the main looper. Each run calls `setText` on a detached switcher and queues the next run, and the message keeps a reference to the view and through it to the activity.

The home page probably never calls anything on the banner when it is destroyed. Its use is setting a delay of 3000, setting the titles and reading `getCurrentIndex()`. So the fix belongs in the view itself. I could ask every caller to cancel in `onDestroy`, but that needs a new public method and relies on each screen remembering to call it. The view already knows when it leaves and rejoins a window, so I override `onDetachedFromWindow` to cancel the pending switch. I override `onAttachedToWindow` to resume.

Resuming should not go through `restart()`, because that resets to the first string. A banner that scrolls out and back in would jump back to index 0 every time. Instead, a small resume step cancels first, as every scheduling path here does. Then it does nothing for a null or empty array. If `currentIndex` is still -1, it posts immediately. Otherwise it waits a full `stillTime` on the string already showing. With a single string, `currentIndex` is 0 after the first show, so the delayed advance wraps to 0 and returns early as before, without re-animating.

One ordering detail matters. When `setResources` runs before the view is attached, as in the test that builds the view directly from the page, `post` parks the runnable in the view's pending queue. That queue is handed to the window's handler before `onAttachedToWindow` runs. My resume step removes that copy and posts it again, so only one first advance happens and it still shows index 0. `setResources` and `setTextStillTime` keep their current behaviour, and `getCurrentIndex()` still reports the last index shown. The header comment describes how scheduling works, so it should also say that the cycle pauses while detached.

Take three titles with a delay of 3000, and suppose the activity finishes while index 1 is shown. Today the runnable keeps firing every 3000 ms and shows 2, 0, 1 and so on, for as long as the process lives. With the change, detaching cancels it at index 1, and no further switches happen. If the same view is attached again, index 1 stays for 3000 ms and then index 2 slides in. A test should attach and detach the view and then check that no `advanceRunnable` is pending. After reattaching, it should check that `getCurrentIndex()` continues from its previous value instead of returning to 0.

@@ -3,7 +3,9 @@
  * in and out animations. setResources or setTextStillTime restart the cycle at the first string.
  * advanceRunnable is posted to the view's queue, shows the next string and reposts itself after
  * stillTime. Each scheduling path first removes pending runnables, so only one cycle runs at a
- * time, and makeView supplies the single-line TextViews the switcher alternates between.
+ * time. The cycle pauses while the view is detached from its window and resumes from the string
+ * it stopped at once the view is attached again. makeView supplies the single-line TextViews the
+ * switcher alternates between.
  */
 package com.fenvolin.jalbelor.marketing.tools.ui.activity.widget;
 
@@ -82,6 +84,34 @@
         removeCallbacks(advanceRunnable);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending advance would otherwise keep reposting itself after the view is gone,
+        // holding on to it and animating text nobody can see.
+        cancelSwitch();
+        super.onDetachedFromWindow();
+    }
+
+    private void resumeSwitch() {
+        cancelSwitch();
+        if (texts == null || texts.length == 0) {
+            return;
+        }
+        if (currentIndex < 0) {
+            // Nothing shown yet: start with the first string right away.
+            post(advanceRunnable);
+        } else {
+            // Keep the current string for a full stillTime before moving on.
+            postDelayed(advanceRunnable, stillTime);
+        }
+    }
+
     private void advance() {
         int nextIndex = currentIndex + 1;
         if (nextIndex >= texts.length) {
